The status badge code in the visit booking dialog is split into two near-identical branches. The visited and not-visited cases each repeat the same four calls: badge background, badge text colour, subscribe button visibility and divider visibility. Only the resource or visibility value differs between them. The visited status text is also a bare literal inside the condition. This makes it easy to update one branch and forget the other. Please restructure the status display so each property is set in one place and the visited status is named once. What the dialog shows for every status must stay the same.

Right now `fillData` compares `bean.getBookingStatus()` against the literal "已参观". It then runs one of two blocks. The visited block sets `bg_circle_red_1` on `tvStatus`, colours its text with `R.color.red_6`, and hides `tvSubscribe` and `vDivider` with `View.GONE`. The other block sets `bg_circle_green_1` and `R.color.green_6`, and makes both views `View.VISIBLE`. After the if/else, the status text goes into `tvStatus` with a second call to `getBookingStatus()`.

The two blocks have the same shape, four calls each. Only the argument differs, and it depends on one question: has the visit already been made? Spelling the calls out twice is the weak spot. If someone later adds a fifth status-dependent view, or swaps a colour, they have to edit both branches in step. Nothing in the structure helps them notice if they edit only one. The literal also sits inline in the middle of the rendering code, and it is the one string the dialog's behaviour depends on.

I plan to compute the visited flag once and pick each value with a conditional expression. Every view property is then set on exactly one line. The subscribe button and the divider always share a visibility, so I compute that value once and apply it to both. That makes the rule "they appear and disappear together" explicit rather than implied by matching lines. I will move this into a small private helper that takes the status string. It will also set the text, so `fillData` is left with the simple field copies, the adapter data and the listener. The literal becomes a private constant at the top of the class, with a short comment saying it marks a visit as already made.

Another option the code suggests is to keep the if/else and just pull the two visibility calls out after it. That removes only half the duplication and still leaves paired background and colour calls in both branches. A map or enum of status styles is also possible. With exactly two outcomes driven by one equality test, though, that would be heavier than the problem needs. Two ternaries read clearly and keep the resource names next to each other.

The helper keeps the comparison as `STATUS_VISITED.equals(status)`, with the constant on the left. So a null status is still safe and still counts as not visited. The helper is only reached from inside the `bean != null` guard, so it keeps the existing contract. Nothing is styled until `initData` has supplied a booking. The subscribe listener stays where it is, still attached only when a bean is present, because moving it would change what a tap does with no booking. I also read the status once instead of twice. That makes no visible difference for a plain getter.

Here are two examples. First, a booking whose status is "已参观". Today the first branch runs: red background, `red_6` text, subscribe and divider `GONE`, and the text reads "已参观". With the helper, `visited` is true, so each ternary picks the red resource and the shared visibility is `View.GONE`. The result is identical. Second, a booking whose `getBookingStatus()` returns null. Today `"已参观".equals(null)` is false, so the else branch gives a green background, `green_6` text, both views `VISIBLE`, and `setText(null)`. With the helper, `STATUS_VISITED.equals(null)` is false, and the same green resources, `View.VISIBLE` and null text follow.

The comment that explains the comparison moves onto the helper and is reworded to fit the new shape. It still says that null falls to the not-visited side and that the subscribe button and divider share one visibility. No public member changes. `initData`, `setCallback` and the `VisitClubCallback` interface stay exactly as callers use them. The activity creates the dialog, calls `initData(bean, bookingCode)` and supplies a callback, and none of that is affected.

A test should check both outcomes after `fillData` runs. For a visited booking, the subscribe button and divider should be `GONE` and the status text should match. For any other status, including null, both views should be `VISIBLE`. It should also confirm that tapping subscribe still passes the booking code to the callback. The existing activity test already looks up the dialog fragment from the fragment manager, so these checks probably fit there.

@@ -26,6 +26,9 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class VisitClubDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    // Booking status text that marks a visit as already made.
+    private static final String STATUS_VISITED = "已参观";
+
     @BindView(R.id.tv_subsy_name)
     TextView tvSubsyName;
     @BindView(R.id.tv_visit_date)
@@ -65,21 +68,7 @@
         if(bean!=null){
             tvSubsyName.setText(bean.getSubsyName());
             tvVisitDate.setText(bean.getBookingTime());
-            // Compared as a string literal first, so a null booking status falls into the else
-            // branch. A status equal to "已参观" shows a red badge and hides the subscribe button and
-            // divider. Any other status shows a green badge with both visible.
-            if ("已参观".equals(bean.getBookingStatus())) {
-                tvStatus.setBackgroundResource(R.drawable.bg_circle_red_1);
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.red_6));
-                tvSubscribe.setVisibility(View.GONE);
-                vDivider.setVisibility(View.GONE);
-            } else {
-                tvStatus.setBackgroundResource(R.drawable.bg_circle_green_1);
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.green_6));
-                tvSubscribe.setVisibility(View.VISIBLE);
-                vDivider.setVisibility(View.VISIBLE);
-            }
-            tvStatus.setText(bean.getBookingStatus());
+            showStatus(bean.getBookingStatus());
             adapter.setDatas(bean.getExterUserDtlBeanList());
             // The subscribe listener is attached only when a booking is present, so with a null
             // bean the button does nothing.
@@ -127,6 +116,19 @@
         }
     }
 
+    // The constant is compared first, so a null status counts as not visited. A visited status
+    // shows a red badge and hides the subscribe button and divider. Any other status shows a
+    // green badge with both visible. The button and divider always share one visibility.
+    private void showStatus(String status) {
+        boolean visited = STATUS_VISITED.equals(status);
+        tvStatus.setBackgroundResource(visited ? R.drawable.bg_circle_red_1 : R.drawable.bg_circle_green_1);
+        tvStatus.setTextColor(getContext().getResources().getColor(visited ? R.color.red_6 : R.color.green_6));
+        int subscribeVisibility = visited ? View.GONE : View.VISIBLE;
+        tvSubscribe.setVisibility(subscribeVisibility);
+        vDivider.setVisibility(subscribeVisibility);
+        tvStatus.setText(status);
+    }
+
     public interface VisitClubCallback{
         void confirmVisit(String bookingCode);
     }
